The demo video address can only be requested through a call that leaves the token query parameter empty. Every other shared client call sends the "0.notoken" marker. Guest screens that show the demo before anyone signs in need a tokenless way to fetch it, without changing the existing call.

The interface declares Retrofit POST endpoints on top of AppServiceInterface.path. The file's header comment says that template ends in "token=". Five methods append "0.notoken" to it, so the token parameter carries that literal and no user token is sent. getDemoVideoAddress is the odd one out. Its @POST uses the template unchanged, so its URL ends at "token=" with an empty value. Whatever token handling the host expects for that call, a client with no user session has no way to ask for the demo video the way it asks for server time or region codes. This matters because a demo video is most useful before sign-in.

I could switch getDemoVideoAddress itself to "0.notoken". That would silently change what ClientService sends today for a request the server may treat as user-scoped, and nothing in these lines says the empty token is a mistake. A second method is safer. It reuses GetDemoVideoAddressRequest and GetDemoVideoAddressResponse and follows the exact annotation pattern of its siblings. A @Query parameter for the token is a poor fit, because the template already hard-codes "token=" in its query string. Retrofit would then emit the parameter twice.

The existing getDemoVideoAddress keeps its path and signature, so the service's call to it compiles and behaves as before. No new imports are needed, since the request and response types are already imported. Two comments become stale and need mending. The file header counts five endpoints that append "0.notoken" and says getDemoVideoAddress is the one using the bare template. The javadoc on getDemoVideoAddress should point to the tokenless alternative. A test should check that the new method's URL ends in "token=0.notoken" while the old one still ends in "token=". Both should post the same JSON body.

Take the same GetDemoVideoAddressRequest. Through getDemoVideoAddress, the URL still ends "…token=" with nothing after the equals sign. Through the new method, it ends "…token=0.notoken", exactly like getServerTime. The client_id slot is formatted the same way in both, because both start from AppServiceInterface.path.

@@ -2,8 +2,9 @@
  * Declares the Retrofit POST endpoints for shared client resources on the CMS v5 host. Each method
  * sends its request object as the JSON body and returns an RxJava Observable of the matching
  * response type. Paths build on AppServiceInterface.path, whose client_id slot holds a "%1s"
- * format specifier. Five endpoints append "0.notoken" after "token=", while getDemoVideoAddress
- * uses the template unchanged.
+ * format specifier. Six endpoints append "0.notoken" after "token=", among them
+ * getDemoVideoAddressWithoutToken, while getDemoVideoAddress uses the template unchanged and
+ * leaves the token slot empty.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -46,10 +47,18 @@
   Observable<GetCurrentRegionCodeResponse> getCurrentRegionCode(@Body GetCurrentRegionCodeRequest getCurrentRegionCodeRequest);
 
   /**
-   * Unlike the other methods, the path ends at "token=" with nothing appended here.
+   * Unlike the other methods, the path ends at "token=" with nothing appended here. Callers
+   * without a user token can use getDemoVideoAddressWithoutToken instead.
    */
   @POST(AppServiceInterface.path)
   Observable<GetDemoVideoAddressResponse> getDemoVideoAddress(@Body GetDemoVideoAddressRequest getDemoVideoAddressRequest);
+
+  /**
+   * Same request as getDemoVideoAddress, but with "0.notoken" appended after "token=" like the
+   * other shared-resource calls, so the demo video address can be fetched before a user signs in.
+   */
+  @POST(AppServiceInterface.path + "0.notoken")
+  Observable<GetDemoVideoAddressResponse> getDemoVideoAddressWithoutToken(@Body GetDemoVideoAddressRequest getDemoVideoAddressRequest);
 
   @POST(AppServiceInterface.path + "0.notoken")
   Observable<GetPosInfoResponse> getPosInfo(@Body GetPosInfoRequest getPosInfoRequest);
